The edit info card at the bottom of the reminder screen can only be closed by tapping it. Most bottom cards on a phone also go away with a downward swipe, and here that gesture does nothing. Let the user swipe the card down to close it, with the card following the finger. A short or reversed drag should leave the card open and bring it back to its place. A swipe should report the close through the same callback as a tap, for every user of the scaffold, and tapping must keep working as it does now.

The info card is a TertiaryInfo with a close icon, and the only way out that this code wires up is onClick = actions.onCloseEditInfo. Its modifier consists of padding and navigationBarsPadding, so nothing in it reacts to a drag. A user who pulls the card down sees no movement and gets no event. The card sits at the bottom edge, so a downward pull is a natural gesture to try.

The close itself should stay where it is. onConfirmClicked sends ReminderEditAction.OnCloseEditInfo to the service, and its comment says that the service controls showEditInfo. A swipe therefore has to be a second trigger for onCloseEditInfo and must not hide the card locally. If I kept a local "dismissed" flag, the screen and the service could disagree about whether the card is showing.

I put the gesture in a private Modifier extension, swipeDownToClose, which takes the current visibility and the close callback. It uses draggable from Compose foundation, which this screen already depends on. A ready-made swipe-to-dismiss component from a Material library would bring its own dismissed state, which is exactly the second source of truth I want to avoid. The extension goes last in the chain, after both paddings, so the drag area is the card and not the margin around it.

The drag distance is kept in dragOffset and applied as translationY in graphicsLayer. That moves the card only when it is drawn and leaves its measured size alone, so the bottom bar does not change height while the finger moves. The offset is limited to zero or more, because the card has nowhere to go upwards. An upward pull from the resting position therefore moves nothing.

On release, two values decide the outcome. A downward velocity of at least 125dp per second closes the card, and an equally fast upward one keeps it open however far it was dragged. For anything slower, the distance decides, and 48dp or more closes it. The upward case matters because someone who drags the card down and then flicks it back has changed their mind.

At a density of 2, those limits are 96 pixels and 250 pixels per second. If a user drags the card 120 pixels down and lets go at rest, the present modifier ignores the drag and the card does not move. With the new one, 120 is above 96, so onCloseEditInfo fires once. A drag of 40 pixels released at rest is below both limits, so the card returns to offset 0 and no event is sent. The same 40 pixels released at 600 pixels per second closes the card, while 120 pixels released at -400 pixels per second does not.

Returning the card is the part that needs care. If onDragStopped animated back in every case, the card would move up while the exit animation slides it down. If it never animated back after a close, the card would stay displaced whenever the service kept showEditInfo true. So I let a LaunchedEffect keyed on visible and isDragging do it: the offset animates to 0 only while the card should be visible and no finger is dragging it. Once showEditInfo becomes false the effect is cancelled, and the card leaves from wherever it was released.

The same effect covers two rarer cases. If showEditInfo becomes true again before the card has finished leaving, the key changes and the card returns to its resting position. If the user grabs the card again while it is springing back, isDragging becomes true, the animation is cancelled and the finger takes over. The price is that the animation may start just before the new state arrives after a close, but at that point the card has barely moved.

Tapping keeps its own path, since onClick is unchanged. A drag only begins after the touch slop, so a normal tap should still reach TertiaryInfo, although how it handles the press internally is worth a quick manual check. EvdaTecScaffold also has a comment saying that it holds no state apart from the animated list padding. The swipe offset makes that untrue, so the comment has to mention it. Anyone else who uses the scaffold gets the gesture too, and their onCloseEditInfo runs for a swipe as well as a tap.

A UI test should render EvdaTecScaffold with showEditInfo true and a counting onCloseEditInfo. It should check that a slow drag well past 48dp calls it once, that a slow short drag calls it zero times and leaves the card at its original position, and that a tap still calls it once. One more case should keep showEditInfo true after a closing swipe and check that the card comes back to rest, because that pins down that the state, and not the gesture, decides whether the card is shown.

@@ -9,11 +9,15 @@
 package evdatec
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -54,7 +65,8 @@
 import reminder.topbar.ReminderTopBar
 
 /**
- * Holds no state of its own apart from the animated list padding. bottomAddPadding is the item
+ * Holds no state of its own apart from the animated list padding and the swipe offset of the info
+ * card. bottomAddPadding is the item
  * spacing plus the bottom inset. It is subtracted from the scaffold's bottom padding and given
  * back as list content padding. For example, if the scaffold reported 80dp and bottomAddPadding
  * were 24dp, the list would get 56dp of outer padding plus 24dp of content padding, which is 80dp
@@ -90,7 +102,13 @@
                     text = stringResource(Res.string.reminder_edit_info_text),
                     imageVector = Icons.Outlined.Info,
                     actionImageVector = Icons.Default.Close,
-                    modifier = Modifier.Companion.padding(AppSpacing.itemSpacing).navigationBarsPadding(),
+                    modifier = Modifier.Companion
+                        .padding(AppSpacing.itemSpacing)
+                        .navigationBarsPadding()
+                        .swipeDownToClose(
+                            visible = state.showEditInfo,
+                            onClose = actions.onCloseEditInfo,
+                        ),
                     onClick = actions.onCloseEditInfo,
                 )
             }
@@ -195,3 +213,46 @@
  */
 private fun onConfirmClicked(service: ServiceImplF) =
     service.onEvent(ReminderEditAction.OnCloseEditInfo)
+
+/** A slow drag must cover at least this distance to close the card. */
+private val closeSwipeDistance = 48.dp
+
+/** Distance per second from which the direction of a swipe alone decides. */
+private val closeSwipeVelocity = 125.dp
+
+/**
+ * Moves the card down with the finger and calls onClose when it is swiped far or fast enough. It
+ * never hides the card itself: while visible stays true, a released card returns to its place.
+ */
+@Composable
+private fun Modifier.swipeDownToClose(visible: Boolean, onClose: () -> Unit): Modifier {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val closeDistancePx = with(LocalDensity.current) { closeSwipeDistance.toPx() }
+    val closeVelocityPx = with(LocalDensity.current) { closeSwipeVelocity.toPx() }
+
+    // Cancelled as soon as visible turns false, so the exit animation starts at the drag offset.
+    LaunchedEffect(visible, isDragging) {
+        if (visible && !isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    return graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { isDragging = true },
+            onDragStopped = { velocity ->
+                val shouldClose = when {
+                    velocity >= closeVelocityPx -> true
+                    velocity <= -closeVelocityPx -> false
+                    else -> dragOffset >= closeDistancePx
+                }
+                if (shouldClose) onClose()
+                isDragging = false
+            },
+        )
+}
